The response wrapper holds a server sid, but nothing can read it, and it is dropped whenever a failed response is passed on as a response of another payload type. Callers also keep rebuilding the same steps by hand: copy the status into a new response and then set converted data, or check the code before reading the payload and raise the matching exception. The wrapper should expose the sid and keep it when status is passed on. It should also let callers convert a successful payload while keeping code, message and sid, and let them unwrap the payload, either throwing the response's error or falling back to a default.

The class already models one thing well: a server reply made of a code, a message, a typed payload and an sid, with code 0 meaning success. The sid is the odd one out. It is declared, and toString prints it, but it has no getter, no setter and no factory that fills it. In practice it can only arrive through deserialization, and nothing in the program can read it back except by printing the whole object. A request id that only reaches log lines through toString is of little use when code wants to attach it to an error message or a report.

The second gap is in same(). It copies code and message and deliberately leaves data behind, so a failed reply of one payload type can travel on as a reply of another type. It also leaves sid behind, with no stated reason. That looks like an oversight rather than a choice. The sid identifies the server request that failed, and it stays just as true after the reply's payload type changes. A repository that passes a failure upward with BaseDto.same(itemDto) therefore loses the one field that links the failure to the server side.

The third gap is about what callers do with the payload. The program around this class repeats two patterns. In the first, a caller builds a result with same() and then sets converted data on it. In the second, a caller checks getCode() == 0 or isSuccess(), reads getData() on success, and otherwise turns the reply into toApiException() for Observable.error. Both patterns belong to the wrapper itself. The rule for what counts as success and how a failure becomes an exception is already defined here, and each caller that restates it can get it slightly wrong. For example, a caller might test the data for null instead of the code, even though the isSuccess comment says a code-0 reply with null data still counts as success.

So I want three instance helpers and the sid accessors. The first converts a successful payload into another type and keeps the status. The second returns the payload or throws the reply's own exception. The third returns the payload or a fallback. I build the conversion on top of same(), so it has exactly the status-copying semantics the class already has, now including sid. When the reply failed, the converter is not called at all and the result is simply the passed-on status. When the reply succeeded, the converter runs on the data, even if that data is null. That matches isSuccess, which looks only at the code, and the converter's documentation has to say it may receive null.

For the converter type I considered java.util.function.Function. Callers already use lambdas, so language level is not a concern. But this code sits in an Android app that observes LiveData, and that interface is not available on every platform level such an app may target. The file imports nothing from RxJava either, and pulling its Function in would tie a plain data wrapper to a stream library and to its checked-exception signature. A tiny nested single-method interface costs a few lines, works with lambdas and method references, and keeps the class free of new dependencies. That is why it is nested rather than imported.

The unwrapping helper throws toApiException() when isSuccess() is false and otherwise returns data, which may be null. I declare throws ApiException on it. Whether ApiException is checked or unchecked still has to be confirmed, and the declaration compiles either way. If it is checked, callers are forced to handle it, which is the honest outcome. The fallback helper returns data only when the reply succeeded and the data is not null, and returns the fallback in every other case. Here null is treated as missing, because someone who asks for a default plainly does not want null back.

An example shows the difference. Take a reply with code 0, message "", sid "s1" and data "abc". Today one way to get a length-typed reply is same() followed by setData. That gives code 0, message "", sid null and data 3. With mapping by String::length the result has code 0, message "", sid "s1" and data 3. The data-or-throw helper on the original returns "abc", and the fallback helper with "x" also returns "abc".

Now take a failed reply with code 401, message "expired" and sid "s2". Today same() produces code 401, message "expired", sid null. Afterwards it produces code 401, message "expired", sid "s2". Mapping it yields that same status with null data, and the converter never runs. The data-or-throw helper throws an ApiException built from "expired" and 401, exactly what toApiException gives today, and the fallback helper returns its argument.

The one change a caller can notice without calling anything new is that same() now carries sid. Existing uses such as BaseDto<List<String>> result = BaseDto.same(itemDto) still compile and get the same code and message. The only difference is a filled sid where there used to be null, which toString will now show. The other factories stay as they are: fromApiException, create and success have no sid to copy. toApiException also stays unchanged, because the ApiException constructor used here takes only message and code, and I do not want to guess at another one. The class header comment and the same() comment both describe what is copied, so both need updating so they stay true.

There are a few edge cases. Mapping a success whose message came from the server keeps that message rather than resetting it to "", because same() copies it verbatim. That is the point of keeping status. A null converter on a failed reply is never dereferenced, but on a success it throws a NullPointerException, which is acceptable for a programming error. The setter for sid is there for symmetry with the other setters and for code that builds replies by hand. It does not touch the field name, so whatever deserialization fills sid keeps working.

Tests should pin down several points. same() copies sid along with code and message and leaves data null. Mapping a success converts the data and keeps code, message and sid. Mapping a failure does not invoke the converter (a converter that throws proves it) and returns the failure's code, message and sid. Mapping a code-0 reply with null data calls the converter with null. The data-or-throw helper returns null data on a code-0 reply and throws an exception whose getCode() and getMessage() match the reply on failure. The fallback helper returns the fallback for both a failure and a code-0 reply with null data.

@@ -2,7 +2,9 @@
  * Wraps a server response as a numeric code, a message, a payload of type T and an sid, where code
  * 0 means success. Static factories build instances from explicit values, from an ApiException,
  * from another response's status, or from a successful payload. toApiException turns a response
- * back into an exception carrying the same message and code.
+ * back into an exception carrying the same message and code. Instance helpers convert a successful
+ * payload to another type while keeping code, message and sid, or unwrap the payload, throwing the
+ * response as an ApiException or falling back to a default when it failed.
  */
 package com.iflytek.sparkdoc.core.network.dto.base;
 
@@ -50,13 +52,14 @@
     }
 
     /**
-     * Copies code and message but not data, so a failed response of one payload type can be passed
-     * on as a response of another type.
+     * Copies code, message and sid but not data, so a failed response of one payload type can be
+     * passed on as a response of another type without losing the server's request id.
      */
     public static <Y> BaseDto<Y> same(BaseDto<?> another) {
         BaseDto<Y> baseDto = new BaseDto<>();
         baseDto.code = another.code;
         baseDto.message = another.message;
+        baseDto.sid = another.sid;
         return baseDto;
     }
 
@@ -80,12 +83,47 @@
         return message;
     }
 
+    public String getSid() {
+        return sid;
+    }
+
     /**
      * Success depends on the code alone; a response with code 0 and null data still counts as
      * success.
      */
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * Returns the payload of a successful response, which may be null, and throws the response as
+     * an ApiException otherwise.
+     */
+    public T getDataOrThrow() throws ApiException {
+        if (!isSuccess()) {
+            throw toApiException();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the payload of a successful response when it is not null, and fallback in every
+     * other case.
+     */
+    public T getDataOrDefault(T fallback) {
+        return isSuccess() && data != null ? data : fallback;
+    }
+
+    /**
+     * Converts the payload of a successful response with mapper, keeping code, message and sid. A
+     * failed response is passed on as by same() and mapper is not called.
+     */
+    public <R> BaseDto<R> map(Mapper<? super T, ? extends R> mapper) {
+        BaseDto<R> baseDto = same(this);
+        if (isSuccess()) {
+            baseDto.data = mapper.apply(data);
+        }
+        return baseDto;
     }
 
     public void setCode(int code) {
@@ -98,6 +136,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
     }
 
     public ApiException toApiException() {
@@ -113,4 +155,12 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Converts a successful payload to another type; receives null when the response carried no
+     * data.
+     */
+    public interface Mapper<A, B> {
+        B apply(A value);
+    }
 }
